A copy-modify expression applies its pending updates first and only then checks that every affected tree is one of the fresh copies. When the modify clause touches a node that was not copied, XUDY0014 is raised, but that original tree has already been changed. It stays changed for the rest of the query. The error message also does not say which tree was at fault.

The check should run before anything is applied, so a failing copy-modify leaves every tree untouched. The XUDY0014 message should keep its current wording and then name the offending trees, up to a small limit.

Today `doUpdates` does four things in order. It creates a fresh pending update list and has the modify clause register its updates on it. It calls `pul.apply(c, validationMode)`. Only after that does it evaluate the copy bindings into a `HashSet` of `NodeInfo` and ask whether that set `containsAll(pul.getAffectedTrees())`. The code already says what this means: "If the check fails, the copied trees have already been changed." The problem is worse than that comment suggests. The check fails precisely when some affected tree is *not* a copy. So the tree that the apply has just mutated, without permission, is by definition an original tree the expression never owned.

Take a modify clause that does `replace value of node $doc/a with 'x'`, where `$doc` is bound to an input document and not to a copy. Under the present lines the pending update list holds one replace-value action whose affected tree is the root of `$doc`. The apply runs and changes the text of `a` in that document. Then the copied-nodes set, holding only the copies, does not contain that root, and XUDY0014 is thrown. If the document is a mutable tree shared with the rest of the query, the change survives the error. Any recovery path, or a later expression reading the same document, sees a value the spec says could never have been written. The message says only "A node that was not created during the copy phase has been updated during the modify phase". Nothing in it points at which tree it was.

The fix is mainly a matter of ordering. The pending update list is a description of the intended changes, and its set of affected trees is probably derived from the target nodes of the registered actions rather than from anything the apply does. So I can ask for the affected trees right after registration, compare them with the copied nodes, and call `apply` only if every affected tree passes. I still need to confirm that `getAffectedTrees()` is populated before `apply`. A test that expects XUDY0014 and then reads the original document back unchanged pins exactly that.

I considered keeping the check where it is and trying to undo the changes on failure. The update list offers no rollback, and reversing arbitrary inserts, renames and replacements by hand would be fragile. Checking before applying is cheaper and leaves nothing to undo. It also matches how the expression already talks about itself: the updates belong to the copies, which is the whole reason `isUpdatingExpression` reports false.

I also considered keeping the `containsAll` call and moving it above `apply`. That fixes the ordering but keeps the message blind. To report the offending trees I need to know which ones failed. So I replace the one boolean test with a loop over the affected trees that collects every tree not found in the copied-nodes set. Membership still uses `HashSet` equality on `NodeInfo`, exactly as `containsAll` did, so a tree that passed before still passes. An empty update list has no affected trees, so the list of illegal targets is empty and the behaviour matches the old "empty list always passes".

I split the work into small private helpers. One evaluates the copy bindings into the set; it is the same `SequenceTool.supply` call as before, just moved. One collects the illegal targets from the pending update list. One builds the message, and one describes a single tree. Each stays short, and `doUpdates` reads as the phases it performs: register, collect copies, check, apply. The copy bindings are still evaluated on every run, even when the update list is empty, as they are now. That avoids a subtle change in which errors the bindings can raise.

For the message I keep the existing sentence word for word as a prefix, so anything matching on it still matches. I then append ": " and a comma-separated description of each offending tree. A tree is described as "tree rooted at " followed by `Navigator.getPath(tree)`. When the tree has a non-empty system id, " in " and that id are appended. For a document node the path is probably just "/", so in the example above the message becomes the old sentence followed by ": tree rooted at /", plus " in " and the document's URI if it has one. The error code, location and context stay as they were: `withErrorCode("XUDY0014")`, `withLocation(getLocation())`, `withXPathContext(c)`.

A modify clause inside a loop over a large foreign document could touch many trees. So I cap the number described individually with a private constant set to 5 and summarise the rest. With seven offending trees the message lists five descriptions and ends with " (and 2 more)". With exactly five there is no suffix, because the suffix appears only when the list size exceeds the number reported. The order of the descriptions follows iteration over the affected-tree set, which is a hash-based collection. Tests should therefore assert the prefix, the count and the suffix, not the order of names.

Moving the check has one consequence a caller can notice beyond the message. Validation happens inside `apply` through `validationMode`. Previously an illegal target combined with an invalid result could surface as a validation error, because apply ran first. Now XUDY0014 wins, because it is raised before apply is reached. I think that is the right precedence: the update should never have been attempted. The validation outcome for legal updates is unchanged, because apply still receives the same list and the same mode.

The three evaluators in the elaborator all call `expr.doUpdates(context)` before running the return evaluator, and none of that wiring needs to change. The return clause still sees the modified copies whenever the check passes. When the check fails, the exception propagates out of `doUpdates` before the return evaluator is touched, as before. I mend the comment on `iterate` and the one in `elaborateForPush` to say that updates are applied only after the check succeeds. I also add a line to the javadoc of `evaluateItem` and `process` saying that XUDY0014 leaves every tree unmodified. The comment inside `doUpdates` that warns about trees already being changed is now false, so it goes, replaced by one stating the new guarantee.

The class javadoc gets a short paragraph describing the phases: updates are collected, checked against the copies, and only then applied. Someone reading the class should learn that a failed copy-modify is side-effect free without reading `doUpdates`.

New imports are needed for `ArrayList` and `List` from the standard library, and for `Navigator` from the same library's tree utilities, which the file already depends on throughout. The constructor, accessors, operands, `copy` and `export` are unaffected. The two known construction sites, in the update parser and the XSLT update support, keep compiling and behave as before for legal updates.

Tests should cover three things. First, a legal copy-modify still returns the modified copy. Second, a modify clause targeting an uncopied document raises XUDY0014, and afterwards that document's content is unchanged; this is the case that fails today. Third, the message starts with the old sentence and then names the tree. A further case with more than five foreign targets should check the "(and N more)" suffix. A case with an empty modify clause should still pass and return the return clause's result untouched.

@@ -1,6 +1,8 @@
 package com.welromex.ee.update;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.saxon.event.Outputter;
@@ -24,11 +26,17 @@
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.tree.util.Navigator;
 import net.sf.saxon.type.ItemType;
 
 /**
  * An expression of the form "copy $x in X modify U return R", with optional validation
  * of the modified copy.
+ *
+ * <p>Evaluation proceeds in phases: the updates of the modify clause are collected on a fresh
+ * pending update list, every tree they would affect is checked against the nodes created in the
+ * copy phase, and only if that check succeeds are the updates applied. A failure of the check
+ * (XUDY0014) therefore leaves every tree, copied or not, exactly as it was.</p>
  */
 public class CopyModifyExpression extends Expression {
 
@@ -39,6 +47,12 @@
      * Passed to the pending update list when the updates are applied, and shown in export output.
      */
     private final int validationMode;
+
+    /**
+     * The largest number of offending trees that are described individually in an XUDY0014 message;
+     * any further trees are summarised by a count.
+     */
+    private static final int MAX_REPORTED_TARGETS = 5;
 
     public CopyModifyExpression(/*@NotNull*/ Expression updateExp, /*@NotNull*/ Expression returnExp, int validationMode) {
         updateOp = new Operand(this, updateExp, OperandRole.SINGLE_ATOMIC);
@@ -193,8 +207,8 @@
     /*@NotNull*/
     @Override
     public SequenceIterator iterate(/*@NotNull*/ XPathContext c) throws XPathException {
-        // Every evaluation path builds a fresh elaborator, and every evaluator it yields applies
-        // the updates before evaluating the return clause.
+        // Every evaluation path builds a fresh elaborator, and every evaluator it yields checks and
+        // then applies the updates before evaluating the return clause.
         return makeElaborator().elaborateForPull().iterate(c);
     }
 
@@ -203,6 +217,8 @@
      * @param c the XPath dynamic evaluation context
      * @return the item that results: in the case of this expression, the item produced
      * by evaluating the return expression
+     * @throws XPathException with code XUDY0014 if the modify clause targets a node that was not
+     * created during the copy phase; in that case no tree is modified
      */
     @Override
     public Item evaluateItem(XPathContext c) throws XPathException {
@@ -215,6 +231,8 @@
      *
      * @param output the Outputter to which events should be written
      * @param context The evaluation context
+     * @throws XPathException with code XUDY0014 if the modify clause targets a node that was not
+     * created during the copy phase; in that case no tree is modified and no events are written
      */
 
     @Override
@@ -228,18 +246,87 @@
         // evaluation never carry over into another.
         PendingUpdateList pul = c.getConfiguration().newPendingUpdateList();
         getUpdateExp().makeElaborator().elaborateForUpdate().registerUpdates(c, pul);
-        // The updates are applied before the check below. If the check fails, the copied trees
-        // have already been changed.
+        // Check that the updates are allowed by the semantics of copy/modify before any of them
+        // is applied, so that a failed check leaves every tree exactly as it was.
+        Set<NodeInfo> copiedNodes = collectCopiedNodes(c);
+        List<NodeInfo> illegalTargets = findIllegalTargets(pul, copiedNodes);
+        if (!illegalTargets.isEmpty()) {
+            throw new XPathException(describeIllegalTargets(illegalTargets))
+                    .withErrorCode("XUDY0014").withLocation(getLocation()).withXPathContext(c);
+        }
+        // Only updates confined to the copies reach this point.
         pul.apply(c, validationMode);
-        // Check that the updates were allowed by the semantics of copy/modify
+    }
+
+    /**
+     * Evaluate the copy bindings, giving the nodes that were created during the copy phase.
+     *
+     * @param c the dynamic evaluation context
+     * @return the set of copied nodes
+     * @throws XPathException if evaluation of the copy bindings fails
+     */
+    private Set<NodeInfo> collectCopiedNodes(XPathContext c) throws XPathException {
         Set<NodeInfo> copiedNodes = new HashSet<NodeInfo>();
         SequenceTool.supply(getCopyBindings().iterate(c), node -> copiedNodes.add((NodeInfo) node));
-        // Every tree affected by the updates must be among the copied nodes, compared through
-        // HashSet equality. An empty update list always passes.
-        if (!copiedNodes.containsAll(pul.getAffectedTrees())) {
-            throw new XPathException("A node that was not created during the copy phase has been updated during the modify phase")
-                    .withErrorCode("XUDY0014").withLocation(getLocation()).withXPathContext(c);
-        }
+        return copiedNodes;
+    }
+
+    /**
+     * Find the trees that the pending updates would affect but that were not created during the
+     * copy phase. Trees are compared with the copied nodes through HashSet equality, so an empty
+     * update list never yields an illegal target.
+     *
+     * @param pul the pending update list, not yet applied
+     * @param copiedNodes the nodes created during the copy phase
+     * @return the affected trees that are not among the copied nodes; empty if the updates are legal
+     */
+    private static List<NodeInfo> findIllegalTargets(PendingUpdateList pul, Set<NodeInfo> copiedNodes) {
+        List<NodeInfo> illegal = new ArrayList<NodeInfo>();
+        for (NodeInfo tree : pul.getAffectedTrees()) {
+            if (!copiedNodes.contains(tree)) {
+                illegal.add(tree);
+            }
+        }
+        return illegal;
+    }
+
+    /**
+     * Build the XUDY0014 message, naming up to {@link #MAX_REPORTED_TARGETS} offending trees
+     * and summarising any others by a count.
+     *
+     * @param illegalTargets the offending trees, at least one
+     * @return the message text
+     */
+    private static String describeIllegalTargets(List<NodeInfo> illegalTargets) {
+        StringBuilder sb = new StringBuilder(
+                "A node that was not created during the copy phase has been updated during the modify phase");
+        sb.append(": ");
+        int reported = Math.min(illegalTargets.size(), MAX_REPORTED_TARGETS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeTree(illegalTargets.get(i)));
+        }
+        if (illegalTargets.size() > reported) {
+            sb.append(" (and ").append(illegalTargets.size() - reported).append(" more)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe one offending tree by the path of its root and, where known, its system identifier.
+     *
+     * @param tree the root of the offending tree
+     * @return a short description for use in an error message
+     */
+    private static String describeTree(NodeInfo tree) {
+        String path = Navigator.getPath(tree);
+        String systemId = tree.getSystemId();
+        if (systemId == null || systemId.isEmpty()) {
+            return "tree rooted at " + path;
+        }
+        return "tree rooted at " + path + " in " + systemId;
     }
 
     /**
@@ -260,7 +347,8 @@
             final PushEvaluator returnEval = expr.getReturnExp().makeElaborator().elaborateForPush();
 
             // doUpdates runs before the return evaluator, so the return clause sees the modified
-            // copies.
+            // copies. If the updates are rejected, nothing is modified and the return clause is
+            // never evaluated.
             return (output, context) -> {
                 expr.doUpdates(context);
                 return returnEval.processLeavingTail(output, context);
